The sale management list gives every live auction row its own CountDownTimer, and the bookkeeping around those timers has grown awkward. `cancelAllTimers` stops the timers but leaves them all in the map. A `timer` field holds only the most recent timer. `onTick` contains an expiry check that can never fire. The remaining time is computed twice.

The main visible problem: when several auctions end in the same second, each timer posts its own list refresh.

All row countdowns should instead be driven together, once per second. The display should stay the same, and only one refresh should be requested when any deadlines pass together. Stopping the countdowns should leave nothing behind.

Today every status "1", type "0" row that still has time left gets its own CountDownTimer from `countDown`. The timer is stored in `timerArray` under the hashCode of the row's `ll_count_down` view. Each bind looks up the entry for that view and cancels it. `countDown` repeats the same lookup and cancel before starting a new timer. Each timer restores the visibility of the countdown area and the line on every tick and writes minutes and seconds. In `onFinish` it hides the area and posts "refresh_sale_manage".

Most of what this structure does is bookkeeping for many independent timers. The most recent timer is also assigned to a `timer` field that nothing else reads.

The visible weakness is in the refresh events. Deadlines come from `finishTime` at whole-second resolution, because `date2TimeStamp` returns seconds that are multiplied by 1000L. Auctions on one market day often share a finishing second.

Take two visible rows that both finish at 10:00:00. Each has its own timer, so each reaches `onFinish` and each posts "refresh_sale_manage". The screen reloads twice for one moment. With ten such rows it would reload ten times.

There are smaller flaws too. The `millisUntilFinished <= 0` test in `onTick` is dead, because CountDownTimer delivers the end through `onFinish`, not through a zero tick. The remaining time is computed once for the expiry check and again for the timer. `cancelAllTimers` cancels every timer but keeps them in `timerArray`, so the map still holds stale entries after the host has asked everything to stop.

I want a single ticker on the main looper. It visits every registered row once per second, updates the ones still running and drops the ones whose deadline has passed. If at least one row expired in that pass, it posts "refresh_sale_manage" once. The bus event keeps the same name and payload, so whoever listens to it sees nothing new except fewer duplicate posts.

Each row becomes a small record: its countdown container, the line, the two text views and the absolute deadline in milliseconds. The records are kept in a SparseArray under the same key as before, the container's hashCode. A recycled view therefore still has at most one live entry. Rebinding a view simply removes its entry, where today it cancels a timer.

I considered keeping one CountDownTimer per row and only adding a flag so that one refresh wins per second. That keeps all of the cancel-and-track machinery and adds more shared state on top. A single Handler with one Runnable is simpler, and it makes the "once per pass" rule fall out of the loop itself.

Timing needs some care. The ticker reschedules itself with a delay of 1000 minus the current millisecond-of-second, so ticks land on wall-clock second boundaries. Deadlines are whole seconds, and a Handler never runs a message early. So at the tick that follows a deadline, the remaining time is zero or slightly negative, and the row expires in that pass and not a second later.

As an example, bind at 09:59:58.400 a row that ends at 10:00:00. The first values are written at once with 1600 ms remaining. The next tick comes after 600 ms with about 1000 ms left. The tick after that finds the deadline passed, hides the row and posts once.

Under the present code that row also shows 1600 ms at once, because CountDownTimer ticks immediately on start. It then ticks at roughly 600 ms and finishes at zero. The display is effectively the same. What changes is the coalesced post and the absence of per-row timers.

Reentrancy matters because the post may synchronously lead to a list refresh. That refresh runs `convert` and `countDown` again, and they register rows and try to schedule the ticker. The Runnable therefore clears its `ticking` flag first, iterates backwards so it can `removeAt` safely, posts after the loop, and only then calls the scheduler. If a nested registration already scheduled a tick, the flag makes the final schedule a no-op, so there is never a double schedule.

When the map is empty the ticker does not reschedule. An idle list costs nothing.

`countDown` keeps its public signature. It now computes the deadline once. If that deadline is already at or before now, it hides the area as before, still without posting a refresh. I am deliberately not adding a post there. A server that still reports status "1" with a past `finishTime` would otherwise cause an endless refresh loop.

For a live deadline, `countDown` registers the row, writes the first minutes and seconds immediately, and starts the ticker if it is idle. It still calls `DateUtil.getMinuteRemain` and `getSecondsRemain` with a millisecond remainder, just as `onTick` did. What the text looks like is unchanged.

`cancelAllTimers` keeps its name, since the sale manage activity calls it when it goes away. It now removes the pending tick, clears the flag and empties the map, so no stale rows survive the call. If the list binds again afterwards, rows re-register and the ticker restarts, which matches how new timers started on rebind before.

A few other things follow. The CountDownTimer import gives way to Handler and Looper. The constructor initialises the new map. The header comment, the constructor comment and the comment above the bind-time cleanup have to describe entries being dropped, not timers being cancelled.

A Robolectric test driving the main looper should pin down several cases. Two rows with the same deadline produce exactly one "refresh_sale_manage". Rebinding a view drops its entry, so the old deadline never hides the new row. After `cancelAllTimers`, advancing the clock past every deadline posts nothing. A row bound with an already-passed `finishTime` is hidden and posts nothing. It is also worth checking that a refresh triggered from inside the tick leaves exactly one pending tick.

@@ -1,16 +1,18 @@
 /*
- * Binds trade rows with view type 3 into a multi-type list, and drives a per-row countdown and the
- * row actions: revoke, confirm deal, block buyer and open details. Timers live in a SparseArray
- * keyed by the identity hash of each row's countdown layout. Each bind cancels the timer tied to
- * that view before rebinding, and cancelAllTimers stops them all. The row actions go through the
- * presenter passed to setFarmerDealPresenter and post "refresh_deal" on RxBus after revoke or deal
- * results. Countdown expiry posts "refresh_sale_manage".
+ * Binds trade rows with view type 3 into a multi-type list, and drives the per-row countdown and the
+ * row actions: revoke, confirm deal, block buyer and open details. Countdowns share one main-thread
+ * ticker: each row registers its deadline in a SparseArray keyed by the identity hash of its
+ * countdown layout, every bind drops the entry tied to that view before rebinding, and
+ * cancelAllTimers stops the ticker and forgets every row. The row actions go through the presenter
+ * passed to setFarmerDealPresenter and post "refresh_deal" on RxBus after revoke or deal results.
+ * Countdown expiry posts "refresh_sale_manage" once per tick, however many rows expire together.
  */
 package com.valnovan.farmer.ui.sale.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -52,10 +54,51 @@
 public class SaleManageAdapter extends BaseItemProvider<FarmerTradeTodayBean> {
 
     /**
-     * Maps the hashCode of a row's ll_count_down view to the timer writing into that view.
+     * Maps the hashCode of a row's ll_count_down view to the countdown shown in that view.
      * Recycled views keep their hash, so each reused view has at most one live entry.
      */
-    private SparseArray<CountDownTimer> timerArray;
+    private SparseArray<CountdownRow> countdownRows;
+
+    /**
+     * Drives every registered countdown from the main thread, so all rows tick together.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a tick is scheduled on tickHandler; keeps registrations from scheduling twice.
+     */
+    private boolean ticking;
+
+    /**
+     * One tick: refreshes every live row, drops the rows whose deadline has passed and posts a
+     * single "refresh_sale_manage" if any did. It reschedules itself on the next wall-clock second
+     * while rows remain.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first so a refresh triggered by the post below can schedule the next tick
+            // itself without a second one being queued afterwards.
+            ticking = false;
+            long now = System.currentTimeMillis();
+            boolean expired = false;
+            for (int i = countdownRows.size() - 1; i >= 0; i--) {
+                CountdownRow row = countdownRows.valueAt(i);
+                long remain = row.deadline - now;
+                if (remain <= 0) {
+                    row.hide();
+                    countdownRows.removeAt(i);
+                    expired = true;
+                } else {
+                    row.show(remain);
+                }
+            }
+            if (expired) {
+                RxBus.get().post("refresh_sale_manage", "");
+            }
+            scheduleTick();
+        }
+    };
 
     /**
      * Set only through setFarmerDealPresenter; revoke, deal and block actions dereference it.
@@ -95,14 +138,14 @@
     }
 
     /**
-     * Registers the four child views whose taps reach onChildClick; the timer map starts empty.
+     * Registers the four child views whose taps reach onChildClick; the countdown map starts empty.
      */
     public SaleManageAdapter() {
         addChildClickViewIds(R.id.ll_blocking);
         addChildClickViewIds(R.id.rl_sale_manage);
         addChildClickViewIds(R.id.ll_revoke);
         addChildClickViewIds(R.id.ll_deal);
-        timerArray = new SparseArray<>();
+        countdownRows = new SparseArray<>();
     }
 
     @Override
@@ -150,10 +193,9 @@
         ImageView imageView = holder.getView(R.id.iv_sale_status);
         View line = holder.getView(R.id.view_line);
         LinearLayout ll_count_down = holder.getView(R.id.ll_count_down);
-        // Stops any timer still writing into this recycled view before the row is rebound,
+        // Drops any countdown still writing into this recycled view before the row is rebound,
         // whatever the new item's status.
-        CountDownTimer oldTimer = timerArray.get(ll_count_down.hashCode());
-        if (null != oldTimer) oldTimer.cancel();
+        countdownRows.remove(ll_count_down.hashCode());
         ImageView iv_fire = holder.getView(R.id.iv_fire);
         TextView tv_person_number = holder.getView(R.id.tv_person_count);
         TextView tv_weight = holder.getView(R.id.tv_weight);
@@ -264,19 +306,13 @@
     }
 
     /**
-     * Cancels every stored timer without clearing the map; call it when the list's host goes away
-     * so no timer keeps posting refresh events.
+     * Stops the shared ticker and forgets every registered countdown; call it when the list's host
+     * goes away so nothing keeps posting refresh events.
      */
     public void cancelAllTimers() {
-        if (timerArray == null) {
-            return;
-        }
-        for (int i = 0, length = timerArray.size(); i < length; i++) {
-            CountDownTimer cdt = timerArray.get(timerArray.keyAt(i));
-            if (cdt != null) {
-                cdt.cancel();
-            }
-        }
+        tickHandler.removeCallbacks(tickRunnable);
+        ticking = false;
+        countdownRows.clear();
     }
 
     @Override
@@ -422,53 +458,75 @@
 
 
     /**
-     * Holds only the most recently started timer. countDown cancels the row's previous timer
-     * before starting another.
-     */
-    private CountDownTimer timer;
-
-    /**
-     * Converts finishTime in yyyy-MM-dd HH:mm:ss from seconds to milliseconds and subtracts now. A
-     * result at or below zero hides the countdown without starting a timer. Otherwise a
-     * one-second-interval timer writes minutes and seconds into this holder's views.
+     * Converts finishTime in yyyy-MM-dd HH:mm:ss from seconds to milliseconds once and subtracts
+     * now. A result at or below zero hides the countdown without registering it. Otherwise the row
+     * is registered with the shared ticker, its minutes and seconds are written at once and the
+     * ticker is started if it is idle.
      */
     public void countDown(BaseViewHolder holder,String time) {
-        TextView minute = holder.getView(R.id.tv_minute);
-        TextView second = holder.getView(R.id.tv_seconds);
-        View line = holder.getView(R.id.view_line);
-        LinearLayout ll_count_down = holder.getView(R.id.ll_count_down);
-        if (DateUtil.date2TimeStamp(time, "yyyy-MM-dd HH:mm:ss") * 1000L - System.currentTimeMillis() <= 0) {
-            ll_count_down.setVisibility(View.GONE);
+        CountdownRow row = new CountdownRow(holder, DateUtil.date2TimeStamp(time, "yyyy-MM-dd HH:mm:ss") * 1000L);
+        // Keyed by the view's hash so the next bind of this view, or cancelAllTimers, can find
+        // and drop this entry.
+        int key = row.container.hashCode();
+        long remain = row.deadline - System.currentTimeMillis();
+        if (remain <= 0) {
+            countdownRows.remove(key);
+            row.hide();
+        } else {
+            // Replaces whatever this view showed before, so a recycled view follows only its
+            // newest deadline.
+            countdownRows.put(key, row);
+            row.show(remain);
+            scheduleTick();
+        }
+    }
+
+    /**
+     * Queues the next tick on the coming wall-clock second unless one is already queued or no row
+     * is registered. Deadlines are whole seconds, so a tick landing on the boundary sees them pass
+     * without an extra second of delay.
+     */
+    private void scheduleTick() {
+        if (ticking || countdownRows.size() == 0) {
+            return;
+        }
+        ticking = true;
+        tickHandler.postDelayed(tickRunnable, 1000 - System.currentTimeMillis() % 1000);
+    }
+
+    /**
+     * The views of one row's countdown area together with the absolute deadline, in milliseconds,
+     * that they count towards.
+     */
+    private static class CountdownRow {
+        final LinearLayout container;
+        final View line;
+        final TextView minute;
+        final TextView second;
+        final long deadline;
+
+        CountdownRow(BaseViewHolder holder, long deadline) {
+            container = holder.getView(R.id.ll_count_down);
+            line = holder.getView(R.id.view_line);
+            minute = holder.getView(R.id.tv_minute);
+            second = holder.getView(R.id.tv_seconds);
+            this.deadline = deadline;
+        }
+
+        /**
+         * Visibility is restored on each update because the row may have been hidden by an
+         * earlier bind of this recycled view.
+         */
+        void show(long remain) {
+            container.setVisibility(View.VISIBLE);
+            line.setVisibility(View.VISIBLE);
+            minute.setText(DateUtil.getMinuteRemain(remain));
+            second.setText(DateUtil.getSecondsRemain(remain));
+        }
+
+        void hide() {
+            container.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
-        } else {
-            CountDownTimer rowTimer = timerArray.get(ll_count_down.hashCode());
-            if (null != rowTimer) rowTimer.cancel();
-            // The remaining time is computed again here, so it can be a few milliseconds shorter
-            // than in the check above.
-            timer = new CountDownTimer(DateUtil.date2TimeStamp(time, "yyyy-MM-dd HH:mm:ss") * 1000L - System.currentTimeMillis(), 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Visibility is restored on each tick because the row may have been hidden by
-                    // an earlier bind of this recycled view.
-                    ll_count_down.setVisibility(View.VISIBLE);
-                    line.setVisibility(View.VISIBLE);
-                    minute.setText(DateUtil.getMinuteRemain(millisUntilFinished));
-                    second.setText(DateUtil.getSecondsRemain(millisUntilFinished));
-                    if (millisUntilFinished <= 0) {
-                        RxBus.get().post("refresh_sale_manage", "");
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    ll_count_down.setVisibility(View.GONE);
-                    line.setVisibility(View.GONE);
-                    RxBus.get().post("refresh_sale_manage", "");
-                }
-            }.start();
-            // Keyed by the view's hash so the next bind of this view, or cancelAllTimers, can find
-            // and stop this timer.
-            timerArray.put(ll_count_down.hashCode(), timer);
         }
     }
 
